Tapping praise on a study record gives no sign that anything has happened until the server answers. On a slow connection the user taps again, and every extra tap sends another request. If those are accepted too, one person raises the count several times. The praise count should go up as soon as the user taps, and further taps on that record should do nothing while the answer is outstanding. If the server refuses or the call fails, the count should return to its earlier value and the user should be able to try again.

The praise control on a study-record row does all its work after the server replies. The click handler looks at model.isPraise; if it is 1 the user gets the had_support toast, otherwise HDStudyRecordApis.support is called. Only inside onSuccess, and only when baseData.isSuccess() is true, does the model get isPraise = 1 and praiseCount raised by one, followed by notifyDataSetChanged. Between the tap and that moment nothing on the row changes.

That silence causes two problems with one root. The user cannot tell whether the tap registered, and the code cannot tell either, because isPraise stays at its old value for the whole round trip. A second tap in that window passes the same check as the first and starts a second call. The two callbacks know nothing of each other, so if both succeed, both run the increment.

Take a record with praiseCount 3 and isPraise 0. Today the first tap leaves "3" on screen. An impatient second tap sends another request, and if the server accepts both, the count becomes 4 and then 5 from one user. With the new behaviour the first tap shows "4" immediately and the second tap does nothing. When the server accepts, the model moves to 4 and the row still reads "4". If the call fails, the row goes back to "3" and the record can be praised again.

The zero case deserves its own look, since a count of zero is shown as blank text. A record with no praise and isPraise 0 stays blank today until the reply arrives. It should read "1" straight after the tap and become blank again if the praise is not accepted. So the displayed text has to be derived from the count including the waiting praise, not from a zero check on the model alone.

The obvious shortcut is to write isPraise = 1 and the higher count into the model at tap time and undo both on failure. I prefer not to. The model would then hold a value the server has not confirmed, and anything else reading the same object in the meantime would take it as fact. It would also make an early second tap show the had_support toast, which claims a praise that may still be refused. Keeping the model for confirmed data and the waiting state in the adapter separates the two cleanly.

I therefore keep a set of the record ids whose praise is awaiting an answer. A single boolean would be smaller, but it would block praising a second record while the first is in flight, and it could not say which row should show the raised number. The key is lessonLogid, the same value that is already sent to the server to identify the record. I box it explicitly with Long.valueOf so that adding, looking up and removing all use the same key type.

Changing the TextView directly in the click handler would also give instant feedback, but only until the next bind. Rows are recycled and redrawn, and a redraw for any other reason would put the old number back while the request is still running. Deriving the text during binding and calling notifyDataSetChanged, as the success path already does, makes the number right whichever view ends up showing the record.

Order matters when a praise starts. The id goes into the set before the network call is made, so that even a callback arriving immediately finds it there and can remove it. The redraw also happens before the call, which is what makes the new count appear at once. The arguments passed to HDStudyRecordApis.support are exactly the ones used now, so the server sees the same request, just never two overlapping ones for the same record from this adapter.

There are three ways for a request to end, and all of them must clear the waiting state. Today onFailed is empty, and a reply whose isSuccess() is false is dropped without a word; both were harmless while nothing had been displayed. Now either would leave a false count on the row and a control that ignores taps for good. I route all three endings through one place that removes the id, updates the model only if the praise was accepted, and redraws. That keeps the retry the present code allows after a failure.

I do not add a message for the failure case. The count dropping back is the signal, and a new text would need a string resource outside this adapter. A tap during the wait is likewise ignored quietly, while a record whose praise is confirmed still gets the existing toast. The cost of the approach is one more redraw per praise, and now a redraw after a failure as well. That is acceptable for something that happens once per user tap.

The waiting set belongs to one adapter instance. HDStudyRecordHorAdapter and HDHomeworkHorAdapter each construct this adapter and keep it in a field, and neither needs any change because construction stays as it is. If a host replaces its instance while a praise is in flight, the new one does not know about the wait. Making the set static would cover that, but the finished call would still redraw only the old instance, so a failed praise could leave a stale number on the new one. Whether a replacement happens in practice still has to be checked.

A test should drive the praise control with a callback it controls. It should pin down that one tap turns "3" into "4" while the model still holds 3, that a second tap before the answer makes no further call, and that acceptance leaves the model at 4 with isPraise 1. It should check separately that onFailed and an unsuccessful reply each restore "3", or blank for a zero count, and that a later tap sends a fresh request. One more case should praise two records at once and confirm that finishing one does not disturb the other.

@@ -2,7 +2,8 @@
  * Fills a horizontal list either with one day's homework lessons or with study records, chosen by
  * itemType. getView1 picks the layout and holder for the mode, binds the data and passes the row
  * and its cover to setItemClickView. Study-record rows carry three actions: praise through a
- * network call that updates the model and redraws, comments opened in whichever host activity is
+ * network call that shows the raised count at once and updates the model only when the server
+ * accepts, comments opened in whichever host activity is
  * the context, and a PK or share button. The static curLessonLogId and curSceneid are shared by
  * all instances and are set just before the comment panel opens.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.branelia.AppParams;
 import com.branelia.R;
@@ -54,6 +58,12 @@
 	private HDStudyRecordListModel hdStudyRecordListModel;
 
 	/**
+	 * The lessonLogid of every record whose praise has been sent but not answered yet. The models
+	 * themselves only ever hold what the server has confirmed.
+	 */
+	private final Set<Long> pendingPraiseIds = new HashSet<Long>();
+
+	/**
 	 * @param mContext
 	 * @param itemType 2 to view homework, otherwise study record
 	 * @param hdHomeworkListModel if choose to view homework, this param can't be null
@@ -178,31 +188,16 @@
 		} else {
 			holder.mCommentHintDot.setVisibility(View.GONE);
 		}
-		// A praise count of zero shows blank text instead of 0.
-		holder.mSupport.setText(model.praiseCount == 0 ? "" : String.valueOf(model.praiseCount));
+		holder.mSupport.setText(getPraiseText(model));
 		holder.mSupport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An already-praised record only gets a toast. Otherwise the server call runs, and
-				// only on success does it mark the model praised, add one to the count and redraw
-				// through notifyDataSetChanged. A failed call changes nothing, so the user can tap
-				// again.
+				// An already-praised record only gets a toast, and a tap while the server has not
+				// answered the previous one is ignored.
 				if (model.isPraise == 1) { // 已赞过
 					ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.had_support));
-				} else {
-					HDStudyRecordApis.support(AppParams.getInstance().getCurrentUser().userId, AppParams.getInstance().getCurrentUser().token, model.lessonLogid, new HttpCallback<GyBaseResponse>() {
-						@Override
-						public void onSuccess(GyBaseResponse baseData) {
-							if (baseData.isSuccess()) { // 赞数+1
-								model.isPraise = 1;
-								model.praiseCount ++;
-								notifyDataSetChanged();
-							}
-						}
-						@Override
-						public void onFailed(GyBaseResponse failData, Throwable error) {
-						}
-					});
+				} else if (!isPraisePending(model)) {
+					sendPraise(model);
 				}
 			}
 		});
@@ -250,6 +245,53 @@
 		}
 	}
 
+	private boolean isPraisePending(HDStudyRecordModel model) {
+		return pendingPraiseIds.contains(Long.valueOf(model.lessonLogid));
+	}
+
+	/**
+	 * Returns the praise count to show. A praise still waiting for the server is already counted,
+	 * and a count of zero gives blank text instead of 0.
+	 */
+	private String getPraiseText(HDStudyRecordModel model) {
+		if (isPraisePending(model)) {
+			return String.valueOf(model.praiseCount + 1);
+		}
+		return model.praiseCount == 0 ? "" : String.valueOf(model.praiseCount);
+	}
+
+	/**
+	 * Shows the raised count at once, then sends the praise to the server.
+	 */
+	private void sendPraise(final HDStudyRecordModel model) {
+		// Marked before the call, so that the callback always finds the id to remove.
+		pendingPraiseIds.add(Long.valueOf(model.lessonLogid));
+		notifyDataSetChanged();
+		HDStudyRecordApis.support(AppParams.getInstance().getCurrentUser().userId, AppParams.getInstance().getCurrentUser().token, model.lessonLogid, new HttpCallback<GyBaseResponse>() {
+			@Override
+			public void onSuccess(GyBaseResponse baseData) {
+				finishPraise(model, baseData.isSuccess());
+			}
+			@Override
+			public void onFailed(GyBaseResponse failData, Throwable error) {
+				finishPraise(model, false);
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait for the server. Only an accepted praise reaches the model; otherwise the
+	 * redraw brings back the earlier count and the user can tap again.
+	 */
+	private void finishPraise(HDStudyRecordModel model, boolean accepted) {
+		pendingPraiseIds.remove(Long.valueOf(model.lessonLogid));
+		if (accepted) { // 赞数+1
+			model.isPraise = 1;
+			model.praiseCount ++;
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Holds the views of a homework row.
 	 */
